The icon grid always opens at the top. When the screen rotates, or the system rebuilds the fragment, anyone who has scrolled far down a long sticker list loses their place and has to scroll back. The grid should come back showing the same icons it showed before, and still start at the top when first opened.

Today the fragment rebuilds its items and listener after recreation but nothing about the grid itself. onCreate only refills items and listener when items is null. setupGrid hands a fresh IconAdapter to gridView and stops there, so the grid always shows position 0. The class already has a private int index, set to 0 and never read or written anywhere else. It is the obvious place to keep the scroll position, and it has simply never been wired up.

The position to keep is gridView.getFirstVisiblePosition(), and I restore it with gridView.setSelection(index) right after setAdapter in setupGrid. The adapter has to be attached before setSelection means anything. I considered storing the item count or a pixel offset as well. But a GridView scrolls by row, and restoring the first visible item is enough to land on the same row. An offset would add state for a few pixels of accuracy.

There are two paths to handle. When the system recreates the fragment, onSaveInstanceState writes index into the bundle under "index", and onCreate reads it back with a default of 0 when savedInstanceState is non-null. I read it outside the items == null block, because the scroll position matters even if items were somehow still set. The second path is the fragment losing its view while the instance stays alive, as happens when another fragment replaces it on the back stack. Then onSaveInstanceState can run after the view is gone. So onDestroyView records the position into index and clears gridView, and onSaveInstanceState only reads from gridView when it is non-null. Otherwise it falls back to the index already recorded. Without that guard the save would throw on a null grid. initViews reassigns gridView in onViewCreated, so clearing it does no harm.

The list might be shorter than the saved position when it returns, so setupGrid only calls setSelection when index is greater than 0 and less than adapter.getCount(). An index of 0 needs no call at all, so a fresh grid behaves exactly as today. The StickerMenuFragment caller goes through newInstance, which I leave alone. The other caller only checks instanceof IconFragment. Neither notices anything except the kept position.

For example, a user scrolls until the first visible icon is position 24 and rotates the device. Today the rebuilt grid shows position 0. With the change, the bundle carries index 24, onCreate restores it, and setupGrid calls setSelection(24). A fragment opened for the first time has no saved state, so index stays 0 and setSelection is skipped. A test should cover both cases, plus one where the saved index is equal to or above the adapter count, which should leave the grid at the top.

@@ -47,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the first icon that was visible before.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt("index", 0);
         // A fragment recreated by the system takes its items back from the arguments, and its
         // listener from the target fragment or else the activity.
         if (items == null) {
@@ -71,6 +74,25 @@
     private void setupGrid() {
         IconAdapter adapter = new IconAdapter(getActivity(), items).setListener(listener);
         gridView.setAdapter(adapter);
+        if (index > 0 && index < adapter.getCount())
+            gridView.setSelection(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; index then
+        // holds the position recorded in onDestroyView.
+        if (gridView != null)
+            index = gridView.getFirstVisiblePosition();
+        outState.putInt("index", index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        index = gridView.getFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     /**
